A banner with several ads gives no sign of how many there are or which one is on screen. A screen that wants such a sign has to build it from scroll positions that count raw pager pages, including the copies at both ends. TopBannerView should be able to show a row of dots over its pages, one per ad, with the highlight following the drag and wrapping cleanly from last ad to first. It stays off unless a screen calls setShowIndicator(true); setIndicatorColors and setIndicatorGravity adjust it. Existing banners must look and behave as now.

Today the banner shows its pages and nothing else. A viewer looking at one ad cannot tell whether there are two or ten, or how far along the row this one is. For a view that turns by itself, that is a real gap, because the picture changes without any hint of where it sits in the set.

A screen could draw its own marks, but the information it gets is awkward. The scroll callback forwards position as it comes from the pager, and the comment there says these are raw pages, not ad indexes, unlike in onPageSelected. getCurrentItem is raw too: while looping, page 1 is ad 0. So every screen would have to redo the mapping and handle the copy pages itself. HeaderNewRecyclerBannerView already sets a page change listener, and the two spread activities already wrap getCurrentItem in toRealPosition, so the translation is a recurring chore.

The view has everything needed in one place: the ads, the raw scroll position and toRealPosition. I therefore want the dots drawn by TopBannerView itself, switched on by the screen that wants them. The outside listener stays free for the screen's own use, and it keeps receiving exactly the same values as now.

One alternative is a LinearLayout of small ImageViews added as a second child, updated from onPageSelected. I decide against it for two reasons. It has to be rebuilt whenever updateBanner changes the ad count, and onPageSelected only reports a finished choice, so the highlight would jump rather than follow the finger. Painting a handful of rounded rectangles after the pager has drawn is less machinery and cannot fall out of step with the list, since the count is read at draw time.

The interesting part is the wrap. A single highlight sliding along the row works between neighbours, but going from the last ad to the copy of the first it would have to race back across the whole row, or run off its end. Instead I give each dot the share of the screen its ad currently takes. The page under the scroll position contributes 1 minus the offset to its ad, and the next page contributes the offset to its own. A dot grows and takes colour in proportion to that share.

With three looping ads, take a scroll callback of position 3 and offset 0.25. Under the present lines a listener simply gets 3 and 0.25, and nothing is painted. Under the new ones page 3 maps to ad 2, which gets a share of 0.75, and page 4 maps to ad 0, which gets 0.25; ad 1 gets 0. With a 6 dp dot and a 10 dp stretch, the widths in ad order are 8.5, 6 and 13.5 dp. They add up to 28 dp, and the two 6 dp gaps bring the row to 40 dp.

That sum matters because the shares always total 1 for a valid scroll position, so the row keeps one width through the whole turn and its start never wobbles. It also makes the jump off a copy page invisible in the dots. Resting on page 4, ad 0 has share 1; after the jump to page 1, toRealPosition still gives 0 and the share is still 1. The painted row is identical before and after.

Without looping, toRealPosition returns the position unchanged, so the same calculation serves the flat case. At rest on the last page the offset is 0, and I skip the next page entirely when there is no offset, so no index past the end is even asked for. A row only makes sense with more than one ad, so a banner holding none or one paints no dots even when the indicator is on.

The scroll state has to be recorded whether or not the dots are shown; otherwise turning them on halfway through a visit would start from a stale page. Recording two fields per callback costs nothing worth measuring. Invalidating does cost a redraw, so I ask for it only while the indicator is on. The request is needed because the dots belong to the frame's own drawing, and a scroll inside the pager will probably not make the frame record its drawing again.

updateBanner needs attention as well. It swaps the adapter and returns to the first ad, and the pager probably reports its new scroll position only at the next layout. Until then the old page would still be in the recorded state. I reset it there to the same start page that goes to setCurrentItem, 1 when looping and 0 otherwise, with no offset. The page passed to the pager is the same value as before.

Size is the other edge. Twenty ads need 20 dots of 6 dp, 19 gaps of 6 dp and the 10 dp stretch, which is 244 dp and fits most phones, but forty need 484 dp and do not. Rather than let the row spill over both sides, I scale the dots and gaps down together until the row fits between the margins. If the view has no width left after padding and margins, as before its first layout, nothing is painted.

For appearance I keep the choices few. Half-transparent white for the other dots and solid white for the current one suit most pictures, but an ad with a white lower edge would hide them, so both colours can be replaced. The row sits at the bottom centre, and a horizontal gravity moves it to the left or right edge for artwork that carries text in the middle. The dots take no touches: they are only painted, so taps and long presses on the page beneath work as they do now.

Everything is off by default, and that is what protects the current screens. GoodDetailActivity, the headers and the spread activities construct and init the banner without asking for dots, so their drawing consists of the superclass call alone. No existing signature changes, and the values passed to an outside scroll listener are untouched, since I only store them before they are forwarded.

A test should pin the share calculation through what is painted: three looping ads at position 3 with offset 0.25, the copy page against its real page, and a non-looping list at its last page. I would also check that two looping ads never give one dot both halves, that a shorter list passed to updateBanner during a scroll starts again with the first dot lit, and that a banner which never enables the indicator draws no rounded rectangles. On a device I would watch a slow drag across the wrap, since smoothness there is the reason for the whole approach.

@@ -9,13 +9,18 @@
  */
 package com.norriro.play.view;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +51,19 @@
  * maps a page to its ad. A tap on a page opens the ad's web link; a long press posts
  * Event.onItemBannerEvent with the ad's image path (the poster screens then offer to save it).
  * Banners by key ("indexBanner" …) read ProfileDo's adInfos, or the ads saved under the key.
+ * After setShowIndicator(true) a row of dots, one per ad, lies over the bottom of the pages; the dot
+ * of the ad shown is wider and takes the selected colour, and both follow the pager as it scrolls.
  */
 public class TopBannerView extends FrameLayout {
+    /** Width and height in dp of the dot of an ad that is not shown. */
+    private static final float DOT_SIZE = 6f;
+    /** How much wider, in dp, the dot of the ad shown is. */
+    private static final float DOT_STRETCH = 10f;
+    /** Gap in dp between two dots. */
+    private static final float DOT_GAP = 6f;
+    /** Distance in dp kept between the row of dots and the edges of the banner. */
+    private static final float DOT_MARGIN = 10f;
+
     private final ViewPager viewPager;
     private final List<ADInfo> adInfos = new ArrayList<>();
     /**
@@ -66,6 +82,23 @@
     private boolean isLoop = true;
     /** A poster banner's pages (pageScale below 1) show their whole image; the others fill the page. */
     private boolean isPoster;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for every dot, so that drawing creates no rectangles.
+     */
+    private final RectF dotBounds = new RectF();
+    private final ArgbEvaluator dotColorEvaluator = new ArgbEvaluator();
+    private boolean showIndicator;
+    private int dotColor = 0x80FFFFFF;
+    private int selectedDotColor = 0xFFFFFFFF;
+    private int indicatorGravity = Gravity.CENTER_HORIZONTAL;
+    /**
+     * Where the pager is scrolled to: a raw pager page, and the part (0 to 1) of the way from it to
+     * the next page.
+     */
+    private int scrolledPage;
+    private float scrolledOffset;
 
     private final Runnable playTask = new Runnable() {
         @Override
@@ -92,6 +125,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Kept even while the dots are hidden, so they are right as soon as they show.
+                scrolledPage = position;
+                scrolledOffset = positionOffset;
+                if (showIndicator) {
+                    invalidate();
+                }
                 if (onPageChangeListener != null) {
                     // Positions here are raw pager pages, not ad indexes, unlike in
                     // onPageSelected.
@@ -198,7 +237,14 @@
         // the copy pages.
         viewPager.setAdapter(new BannerAdapter());
         // Page 1 is the first ad when looping, page 0 otherwise.
-        viewPager.setCurrentItem(isLooping() ? 1 : 0, false);
+        int firstPage = isLooping() ? 1 : 0;
+        // The dots start over with the new ads, without waiting for the pager to report a scroll.
+        scrolledPage = firstPage;
+        scrolledOffset = 0f;
+        viewPager.setCurrentItem(firstPage, false);
+        if (showIndicator) {
+            invalidate();
+        }
     }
 
     public void UpdateBanner(String bannerKey) {
@@ -234,6 +280,28 @@
         this.onPageChangeListener = listener;
     }
 
+    /** Shows or hides the row of dots (hidden at first). With fewer than two ads none are drawn. */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        invalidate();
+    }
+
+    /** Colours (ARGB) of the dots: color for the other ads, selectedColor for the ad shown. */
+    public void setIndicatorColors(int color, int selectedColor) {
+        this.dotColor = color;
+        this.selectedDotColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * Side of the banner the dots lie at: Gravity.LEFT, Gravity.RIGHT or, as at first,
+     * Gravity.CENTER_HORIZONTAL. They are always at the bottom.
+     */
+    public void setIndicatorGravity(int gravity) {
+        this.indicatorGravity = gravity;
+        invalidate();
+    }
+
     public int getCurrentItem() {
         // Returns a raw pager page: while looping, page 1 is ad 0, so use toRealPosition to get
         // the ad.
@@ -249,6 +317,63 @@
         // Java's % keeps the sign, so count is added before the second %. With 3 ads, page 0 gives
         // ((-1 % 3) + 3) % 3 = 2, page 1 gives 0 and page 4 gives 0.
         return ((position - 1) % count + count) % count;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the pager, so the dots lie over the pages.
+        if (showIndicator && adInfos.size() > 1) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int count = adInfos.size();
+        float density = getResources().getDisplayMetrics().density;
+        float margin = DOT_MARGIN * density;
+        float room = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * margin;
+        if (room <= 0) {
+            return;
+        }
+        // The shares of all dots add up to 1, so the row has one stretch in all and keeps its width
+        // while the pager scrolls.
+        float rowDp = count * DOT_SIZE + (count - 1) * DOT_GAP + DOT_STRETCH;
+        // Pixels per dp; smaller than the density when the row would not fit otherwise.
+        float scale = Math.min(density, room / rowDp);
+        float spare = room - rowDp * scale;
+        float left = getPaddingLeft() + margin;
+        int side = indicatorGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (side == Gravity.RIGHT) {
+            left += spare;
+        } else if (side != Gravity.LEFT) {
+            left += spare / 2;
+        }
+        float size = DOT_SIZE * scale;
+        float bottom = getHeight() - getPaddingBottom() - margin;
+        for (int i = 0; i < count; i++) {
+            float share = shownShareOf(i);
+            float width = size + DOT_STRETCH * scale * share;
+            dotBounds.set(left, bottom - size, left + width, bottom);
+            dotPaint.setColor((Integer) dotColorEvaluator.evaluate(share, dotColor, selectedDotColor));
+            canvas.drawRoundRect(dotBounds, size / 2, size / 2, dotPaint);
+            left += width + DOT_GAP * scale;
+        }
+    }
+
+    /**
+     * How much of the ad is shown, from 0 to 1. With 3 ads looping, a quarter of the way from page 3
+     * to page 4 gives ad 2 0.75 and ad 0 0.25, so the last dot hands over straight to the first.
+     */
+    private float shownShareOf(int adIndex) {
+        float share = 0f;
+        if (toRealPosition(scrolledPage) == adIndex) {
+            share += 1f - scrolledOffset;
+        }
+        if (scrolledOffset > 0f && toRealPosition(scrolledPage + 1) == adIndex) {
+            share += scrolledOffset;
+        }
+        return share;
     }
 
     public void startAutoPlay() {
